When tapping an order type fails, for example because the date has not been filled in yet, the click listener swallows the exception and closes the dialog anyway. The user believes the choice was made, the screen behind never hears of it, and AppUtils.selectedText holds the text of a choice that did not go through. Code that builds the listener should be able to opt in to hearing about such a failure, with the order type and the cause, and to decide whether the dialog stays open for another try. Listeners built as they are today must behave exactly as before.

The click listener has one job: turn a tap on an order type button into a call to AppUtils.orderTypeCallback, then close the order type dialog. The success path is fine. The failure path is the weak one. Each of the four branches ends its try with an empty catch of Exception, and the code goes straight on to fetch AppUtils.orderTypeDialog and dismiss it. A tap that reached nobody looks the same on screen as a tap that worked.

This is more than a theoretical case, because of how the date arrives. The holder in orderData is read at click time, and its own comment says that other code can fill it after the listener is built. So there is a window in which the buttons can be tapped while the element is still null. The comment in the Take Out branch names that case, along with a missing callback and an element that is not a String, as failures that are caught and dropped while the dialog still closes.

There is a second, quieter effect. The button text goes into AppUtils.selectedText before the callback runs, so that other readers see the last chosen button. When the tap then fails, the static field keeps the text of a choice that never went through. If the dialog is going to stay open for another try, that stale value matters more, since the user may also back out and leave it behind.

What I want is an opt-in failure listener handed over at construction. It is told which order type was tapped and which exception stopped it, and it answers with a boolean: true keeps the dialog open, false lets it close. I make it a nested interface, SelectionFailureListener, because it has no meaning apart from this class. The present three-argument constructor delegates to a new four-argument one with null, so code that builds the listener today compiles and behaves as it does now.

I considered a plain boolean option that keeps the dialog open on any failure. It is smaller, but it leaves the user with a button that appears dead, because nothing would tell the screen to show a message. Showing a message from here would mean choosing its wording in a class that has no text of its own beyond the four order type strings. Handing the failure to the owner lets it pick both the message and whether a retry makes sense.

I also considered checking the date once at the top of onClick and returning early. That covers the most likely cause, but not a missing callback or a callback that throws. The existing catch blocks already gather every one of those cases, so they are the right place to ask. The question itself goes into one private method, keepDialogOpen, so that the four branches each gain only a short condition and cannot drift apart in how they treat a failure.

Take a Curbside button, id 1, with the text "Curbside pickup", while AppUtils.selectedText is "Dine In" from earlier and the holder element is null. Under the present code the field becomes "Curbside pickup", the null check on the element throws, the exception is dropped, the callback is never called and the dialog is dismissed. With a failure listener that returns true, that listener receives "Curbside" and the exception, the field goes back to "Dine In", and onClick returns before it reaches the dismiss call.

If the holder is then filled with "2024-05-01" and the user taps again, nothing throws. The callback gets "Curbside", "2024-05-01" and "Curbside pickup", the field keeps the new text, and the dialog is dismissed. The failure listener is not involved at all on that second tap. With no failure listener, the first tap ends exactly as it does now: keepDialogOpen returns false at once and the dismiss call follows.

Restoring the text needs the old value, so I read AppUtils.selectedText into previousText before the switch, ahead of any branch overwriting it. I put it back only when the dialog stays open. If the failure listener returns false, the field keeps the tapped text, which matches what happens today when a failure closes the dialog. That also means the failure listener itself still sees the tapped text in the field while it runs, which may help it word a message.

One case deserves care: the exception may come from inside the callback, after it has already received the order type. The listener is told then too, and a retry would call the callback a second time. I do not try to separate that from a missing date here, because the catch covers both, and the owner of the callback is better placed to judge. The interface comment says so, which gives an implementer the chance to return false. An exception thrown by the failure listener itself is not caught and leaves onClick, because it is raised from within the catch block and not the try.

Several comments stop being true and have to follow. The description at the top and the class comment both say that the dialog is dismissed after the choice is passed on, and the comment in the Take Out branch says that a dropped failure still closes it. Each needs to say that a failure listener can keep the dialog open. The remark that a null dialog throws out of onClick still holds whenever the dismiss call is reached, so it can stand.

A test should pin the unchanged path first: three arguments, null element, and the dialog is dismissed with the tapped text left in AppUtils.selectedText. Then, for each of the ids 0, 1, 2 and some other value such as 3, a failure listener returning true should receive "Take Out", "Curbside", "Delivery" or "Dine In" respectively, with the dialog still open and the earlier text restored. One case returning false should show the dialog closing, and one successful tap should show that the failure listener is never called.

@@ -3,7 +3,8 @@
  * Curbside, 2 is Delivery and any other id is Dine In. Each branch stores the button's current
  * text in AppUtils.selectedText and reads a date string from the shared Ref holder. It passes the
  * type, the date and the text to AppUtils.orderTypeCallback, then dismisses
- * AppUtils.orderTypeDialog.
+ * AppUtils.orderTypeDialog. If the selection fails, an optional failure listener is told and can
+ * keep the dialog open.
  */
 package app.ui;
 
@@ -19,8 +20,24 @@
 
 /**
  * Click listener that passes the chosen order type and the button text on, then dismisses the order type dialog.
+ * A failure listener can keep the dialog open when the selection fails.
  */
 public final class OrderTypeClickListener implements View.OnClickListener {
+    /**
+     * Told about a click whose order type could not be passed on.
+     */
+    public interface SelectionFailureListener {
+        /**
+         * Called on each failed click, before the dialog is dismissed. The cause can also come from
+         * the order type callback itself, in which case a new click calls that callback again.
+         *
+         * @param orderType the order type string of the clicked button
+         * @param cause the exception that stopped the selection
+         * @return true to keep the dialog open for another try, false to dismiss it
+         */
+        boolean onSelectionFailed(String orderType, Exception cause);
+    }
+
     /**
      * Selects the order type string passed to the callback.
      */
@@ -34,22 +51,51 @@
      * the callback. Other code can fill it after the listener is built.
      */
     public final Ref.ObjectRef orderData;
+    /**
+     * Asked what to do when a selection fails. Null means the failure is dropped and the dialog is
+     * dismissed.
+     */
+    private final SelectionFailureListener failureListener;
 
     public OrderTypeClickListener(Button inputView, Ref.ObjectRef orderData, int i) {
+        this(inputView, orderData, i, null);
+    }
+
+    public OrderTypeClickListener(Button inputView, Ref.ObjectRef orderData, int i,
+            SelectionFailureListener failureListener) {
         this.id = i;
         this.inputView = inputView;
         this.orderData = orderData;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Asks the failure listener, if there is one, whether the dialog stays open. If it does, the
+     * text from before the click is put back, so readers of AppUtils.selectedText do not see a
+     * choice that did not go through.
+     */
+    private boolean keepDialogOpen(String orderType, String previousText, Exception cause) {
+        if (this.failureListener == null) {
+            return false;
+        }
+        if (!this.failureListener.onSelectionFailed(orderType, cause)) {
+            return false;
+        }
+        AppUtils.selectedText = previousText;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         Ref.ObjectRef orderData1 = this.orderData;
         TextView inputView1 = this.inputView;
+        // Kept so that a failed selection can be undone when the dialog stays open.
+        String previousText = AppUtils.selectedText;
         switch (this.id) {
             case 0:
-                // Any exception inside the try is caught and dropped, including a missing
-                // callback, a null holder element or an element that is not a String. The callback
-                // is then skipped, but the dialog below is still closed.
+                // Any exception inside the try is caught, including a missing callback, a null
+                // holder element or an element that is not a String. The callback is then skipped.
+                // The dialog below is still closed, unless a failure listener keeps it open.
                 try {
                     AppUtils.AppUtilsHelper appUtilsHelper = AppUtils.helper;
                     // The text is stored in the static field before the callback runs, so other
@@ -64,6 +110,9 @@
                     Intrinsics.checkNotNull(buttonText);
                     callback.onOrderTypeSelected("Take Out", sendValidDate, buttonText);
                 } catch (Exception e) {
+                    if (keepDialogOpen("Take Out", previousText, e)) {
+                        return;
+                    }
                 }
                 // The dismiss call is outside the try, so a null order type dialog throws a
                 // NullPointerException out of onClick.
@@ -84,6 +133,9 @@
                     Intrinsics.checkNotNull(buttonText);
                     callback.onOrderTypeSelected("Curbside", sendValidDate, buttonText);
                 } catch (Exception e) {
+                    if (keepDialogOpen("Curbside", previousText, e)) {
+                        return;
+                    }
                 }
                 Dialog m102 = AppUtils.orderTypeDialog;
                 Intrinsics.checkNotNull(m102);
@@ -102,6 +154,9 @@
                     Intrinsics.checkNotNull(buttonText);
                     callback.onOrderTypeSelected("Delivery", sendValidDate, buttonText);
                 } catch (Exception e) {
+                    if (keepDialogOpen("Delivery", previousText, e)) {
+                        return;
+                    }
                 }
                 Dialog m103 = AppUtils.orderTypeDialog;
                 Intrinsics.checkNotNull(m103);
@@ -121,6 +176,9 @@
                     Intrinsics.checkNotNull(buttonText);
                     callback.onOrderTypeSelected("Dine In", sendValidDate, buttonText);
                 } catch (Exception e) {
+                    if (keepDialogOpen("Dine In", previousText, e)) {
+                        return;
+                    }
                 }
                 Dialog m104 = AppUtils.orderTypeDialog;
                 Intrinsics.checkNotNull(m104);
